A discover category row passes on its whole category list even when it is not expanded, so a section with many categories has no way to ask for a short collapsed row. Let whoever builds the section optionally set how many categories a collapsed row may show. The selected category must never vanish because of the limit: if it would be cut, it takes the last visible place. Expanded rows, and limits of zero or less, show everything. Sections built as they are today must behave exactly as before, and the section's stored category list stays complete.

CategorySection stores a row's arguments and replays them through DiscoverFilters.categoryRow. Both branches of the switch in invoke hand over this.categories untouched, in the same call as this.expanded. The section therefore knows whether the row is collapsed, but that knowledge has no influence on which categories it forwards. With eight categories and expanded false, categoryRow receives all eight, exactly as it does with expanded true.

A builder who wants a short row today has to trim the list before constructing the section. That is awkward, because the trimming has to consider expanded and selected, both of which are handed to the same constructor anyway. It also loses the full list, since the categories field then holds only the trimmed one. The section has all three values together, so this is the natural home for the rule. I add a collapsedLimit field and a small private method, visibleCategories, that both branches use in place of the raw field.

The existing constructor takes fifteen parameters and is public, so its signature has to stay. I keep it and have it delegate to a second constructor that takes collapsedLimit as an extra last parameter, passing 0. Zero or less means no limit, and visibleCategories then returns the very same list object that is forwarded now. Sections built the present way therefore send identical arguments. The limit test also comes before any call on the list, so a null list without a limit is still passed along as it is today.

The selected category is the case that makes a plain cut wrong. Take eight categories, a limit of 5 and the selection at index 6. A bare cut would forward indices 0 to 4, and the user would see a collapsed row without the active choice. Under the new lines the row gets indices 0, 1, 2, 3 and 6: the selection replaces the last visible entry. I prefer replacing to appending, because appending would give six entries and the limit would no longer be a limit. With a limit of 1 the row shows just the selection, which still seems the most useful answer.

If the selection sits at index 2, the same section forwards indices 0 to 4 in their usual order. If selected is null, or is not in the list at all, the row is also just the first five. I check for null before calling indexOf because some list implementations reject a null argument there. The lookup relies on equality between selected and the list entries, which probably holds for DiscoverCategory but should be checked. I take the entry from the list itself, so the row only ever contains objects that were in categories. The highlighted category gets no such protection: it is still passed as its own argument, but its entry can be cut like any other.

I work the list out on each invoke and not once in the constructor. The constructor then goes on only storing values, the public categories field keeps the complete list, and a list that changes between two invokes is read afresh. The shortened list is a copy, so placing the selection in the last slot never writes into the caller's list, which a subList view would do. The cost is one small copy per collapsed invoke, and only when a limit is set and exceeded.

The two switch branches make the same call today, and a comment says any kind value renders the same row. Both have to use visibleCategories, or that would stop being true. The constructor comment also needs rewording, since it calls kind the last parameter and a constructor now exists where it is not. One thing remains to be checked outside this class: whether categoryRow does some shortening of its own when expanded is false. If so, the two rules would stack, though only for sections that set a limit.

A test should pin down the list that is forwarded. The cases worth having are the old constructor, a limit with expanded true, a list exactly as long as the limit, and a selection inside, beyond and absent from the first entries. It should also confirm that the original list is unchanged after an invoke, and that kind 0 and another kind give the same result.

@@ -3,12 +3,14 @@
  * DiscoverFilters.categoryRow. The constructor only stores values. On each invoke, the first
  * argument is cast to W.q_2 and the second is checked to be an Integer. The twelve stored row
  * values, the composer and two flag words derived from flags and flags2 are then forwarded, and
- * Unit is returned.
+ * Unit is returned. A positive collapsedLimit shortens the forwarded categories while the row is
+ * not expanded.
  */
 package app.feed2;
 
 import com.zallalio.models.DiscoverCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategorySection implements C7.e_2 {
@@ -27,12 +29,21 @@
     public final i0.q_2 modifier;
     public final int flags;
     public final int flags2;
+    public final int collapsedLimit;
 
     /**
-     * kind is the last parameter but the first field assigned. It only picks the invoke branch,
-     * while flags and flags2 are converted again on every invoke.
+     * Forwards every category, whether or not the row is expanded. kind only picks the invoke
+     * branch, while flags and flags2 are converted again on every invoke.
      */
     public CategorySection(List list, List list2, DiscoverCategory discoverCategory, DiscoverCategory discoverCategory2, boolean expanded, boolean enabled, C7.c_2 callback, C7.c_2 callback2, C7.a_2 action, C7.a_2 action2, C7.a_2 action3, i0.q_2 modifier, int flags, int flags2, int kind) {
+        this(list, list2, discoverCategory, discoverCategory2, expanded, enabled, callback, callback2, action, action2, action3, modifier, flags, flags2, kind, 0);
+    }
+
+    /**
+     * collapsedLimit is the largest number of categories forwarded while expanded is false. Zero
+     * or less means no limit.
+     */
+    public CategorySection(List list, List list2, DiscoverCategory discoverCategory, DiscoverCategory discoverCategory2, boolean expanded, boolean enabled, C7.c_2 callback, C7.c_2 callback2, C7.a_2 action, C7.a_2 action2, C7.a_2 action3, i0.q_2 modifier, int flags, int flags2, int kind, int collapsedLimit) {
         this.kind = kind;
         this.categories = list;
         this.chips = list2;
@@ -48,6 +59,26 @@
         this.modifier = modifier;
         this.flags = flags;
         this.flags2 = flags2;
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
+     * The categories to forward on this invoke. A selected category that the limit would cut off
+     * takes the last visible place, so the row never exceeds the limit. The stored list is not
+     * modified.
+     */
+    private List visibleCategories() {
+        if (this.expanded || this.collapsedLimit <= 0 || this.categories.size() <= this.collapsedLimit) {
+            return this.categories;
+        }
+        List shown = new ArrayList(this.categories.subList(0, this.collapsedLimit));
+        if (this.selected != null) {
+            int selectedIndex = this.categories.indexOf(this.selected);
+            if (selectedIndex >= this.collapsedLimit) {
+                shown.set(this.collapsedLimit - 1, this.categories.get(selectedIndex));
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -62,11 +93,11 @@
                 ((Integer) obj2).getClass();
                 // flags is ORed with 1 before conversion, so bit 0 is always set in what W.d_2.c0
                 // receives, e.g. 6 becomes 7. flags2 is passed unchanged.
-                DiscoverFilters.categoryRow(this.categories, this.chips, this.selected, this.highlighted, this.expanded, this.enabled, this.onSelect, this.onLongPress, this.leading, this.trailing, this.footer, this.modifier, composer, W.d_2.c0(this.flags | 1), W.d_2.c0(this.flags2));
+                DiscoverFilters.categoryRow(visibleCategories(), this.chips, this.selected, this.highlighted, this.expanded, this.enabled, this.onSelect, this.onLongPress, this.leading, this.trailing, this.footer, this.modifier, composer, W.d_2.c0(this.flags | 1), W.d_2.c0(this.flags2));
                 return p7.q_2.a;
             default:
                 ((Integer) obj2).getClass();
-                DiscoverFilters.categoryRow(this.categories, this.chips, this.selected, this.highlighted, this.expanded, this.enabled, this.onSelect, this.onLongPress, this.leading, this.trailing, this.footer, this.modifier, composer, W.d_2.c0(this.flags | 1), W.d_2.c0(this.flags2));
+                DiscoverFilters.categoryRow(visibleCategories(), this.chips, this.selected, this.highlighted, this.expanded, this.enabled, this.onSelect, this.onLongPress, this.leading, this.trailing, this.footer, this.modifier, composer, W.d_2.c0(this.flags | 1), W.d_2.c0(this.flags2));
                 return p7.q_2.a;
         }
     }
